The outdoor siren's auto-protect switch stands for all three modes: saving writes its value into armed, disarmed and partial alike. Yet the screen shows it, and detects changes to it, from the armed mode alone. When the stored modes disagree (say armed on, disarmed and partial off), the switch shows "on". Saving any other edit, such as a new name, then quietly turns auto-protect on in the other two modes. The switch should read "on" only when every mode has auto-protect enabled. The siren's auto-protect modes should change only when the user actually toggles it.

Today `fillFields` checks the auto-protect switch from `getDevice().settings.armed.auto_protect_enabled` alone. `didUserEditOtherFields` compares the switch with that same armed value, and its comment says so. `getModifiedSettings`, however, writes the switch state into `armed`, `disarmed` and `partial` every time it runs, and its comment states that one switch sets auto-protect for all three modes. So the switch is read as one mode but written as three.

As long as the three modes agree, nobody notices. When they disagree, two things go wrong. First, the switch tells the user something untrue: it shows "on" although auto-protect is off when disarmed and in partial mode. Second, and worse, `getModifiedSettings` overwrites all three modes unconditionally. A save triggered by any other field, the name for instance, also rewrites disarmed and partial with the armed value. The user never touched the switch.

Take the stored values armed = true, disarmed = false, partial = false. Under the present lines the switch shows checked. `didUserEditOtherFields` sees true against true, so auto-protect counts as unedited. If the user renames the siren and saves, `getModifiedSettings` sets all three modes to true. The siren comes back with auto-protect enabled in two modes where it was off.

I want two properties. The switch should show what it actually means when written: it is checked only if auto-protect is enabled in every mode, because that is exactly what saving it as "on" produces. And the three modes should be rewritten only when the switch no longer matches that derived value, which means the user toggled it. Both rest on one small static helper that ANDs the three `auto_protect_enabled` flags of a `DeviceSettings`. A second helper compares the switch with that derived value, and a third writes one value into all three modes.

I considered another way: keep showing the armed value and make `didUserEditOtherFields` report a change whenever any mode differs from the switch. Then a mixed device would open with a pending change the user never made. Saving it would still overwrite modes the user never looked at, so the silent overwrite would stay, only more visible. Remembering the value shown in `fillFields` in a field would also work. But it would stop agreeing with `getDevice().settings` once `getModifiedSettings` mutates that object in place. Recomputing from the device keeps auto-protect in step with how sound and light already compare, since both compare against the live settings object.

That in-place mutation has one consequence for ordering. `newVal` is the same object as `getDevice().settings`, so whether the user toggled the switch must be decided before anything is written into it. Writing sound and light first does not touch the auto-protect flags, but I still take the decision at the top of `getModifiedSettings` so the order cannot matter. Only then, and only if toggled, do all three modes get the switch value. The log line stays as it is.

With the new lines, the mixed example (true, false, false) shows the switch unchecked, because not every mode is on. `didUserEditOtherFields` compares false with false and reports no auto-protect edit. A save for the name leaves all three modes as they were. If the user checks the switch, the comparison becomes true against false, so the toolbar sees an edit. Saving then writes true into armed, disarmed and partial. After that the derived value is true, and the comparison settles back to "no edit", just as sound and light do after their write.

For a device with all three modes true, nothing changes: the switch shows checked before and after. Unchecking it is a toggle, so saving turns auto-protect off everywhere, as today. For all three false, the switch shows unchecked and checking it writes all three true, also as today. The behaviour differs only for mixed devices.

One edge case is accepted on purpose. A mixed device shows "off", which now means "not on in every mode". If the user checks the switch and unchecks it again in the same visit, the switch matches the derived value again, so the mixed state is kept. That agrees with what "off" means on this screen. To get every mode off, the user enables it everywhere once and then disables it.

The listener setup is unaffected. All three switches still share the lazily created listener that calls `refreshToolbar`. That method probably consults `didUserEditOtherFields`, so the toolbar now reacts to auto-protect through the new comparison without any other change. The class header still describes the behaviour correctly, since the switches are still compared with the stored settings.

The comments need mending. The one in `didUserEditOtherFields` claims auto-protect is compared with the armed mode only, which will no longer be true. The one in `getModifiedSettings` must say that the three modes are written only when the user toggled the switch.

A test should pin down the mixed case: armed true with disarmed and partial false. The switch should start unchecked and `didUserEditOtherFields` should return false. `getModifiedSettings` should return the three modes unchanged. After the switch is checked, `didUserEditOtherFields` should return true and `getModifiedSettings` should return all three true. A second case should confirm that a device with all modes enabled still shows checked and still turns all three off when unchecked.

@@ -60,6 +60,34 @@
         return checkedChangeListener;
     }
 
+    /**
+     * The auto-protect switch stands for every mode at once, because saving it writes the same
+     * value into the armed, disarmed and partial modes. It is therefore shown checked only when
+     * auto-protect is enabled in all three modes.
+     */
+    private static boolean isAutoProtectEnabledInAllModes(DeviceSettings settings) {
+        return settings.armed.auto_protect_enabled
+                && settings.disarmed.auto_protect_enabled
+                && settings.partial.auto_protect_enabled;
+    }
+
+    /**
+     * Tells whether the auto-protect switch no longer matches the value derived from the stored
+     * settings, which means the user toggled it.
+     */
+    private boolean didUserToggleAutoProtect() {
+        return autoProtectSwitch.isChecked() != isAutoProtectEnabledInAllModes(getDevice().settings);
+    }
+
+    /**
+     * Writes one auto-protect value into the armed, disarmed and partial modes alike.
+     */
+    private static void applyAutoProtectToAllModes(DeviceSettings settings, boolean enabled) {
+        settings.armed.auto_protect_enabled = enabled;
+        settings.disarmed.auto_protect_enabled = enabled;
+        settings.partial.auto_protect_enabled = enabled;
+    }
+
     @Override
     void fillFields() {
         mEditVersion.setText(getDevice().version);
@@ -73,8 +101,8 @@
         // light switch
         lightSwitch.setChecked(getDevice().settings.global.light_enabled);
         lightSwitch.setOnCheckedChangeListener(getCheckedChangeListener());
-        // auto protect switch
-        autoProtectSwitch.setChecked(getDevice().settings.armed.auto_protect_enabled);
+        // auto protect switch: checked only when every mode has auto-protect enabled
+        autoProtectSwitch.setChecked(isAutoProtectEnabledInAllModes(getDevice().settings));
         autoProtectSwitch.setOnCheckedChangeListener(getCheckedChangeListener());
         // find device temperature
         float temp = getDevice().status.temperature;
@@ -99,23 +127,28 @@
 
     @Override
     protected boolean didUserEditOtherFields() {
-        // Auto-protect is compared only with the armed mode value.
+        // Auto-protect is compared with the value derived from all three modes, the same value the
+        // switch was filled with.
         return soundSwitch.isChecked() != getDevice().settings.global.sound_enabled
                 || lightSwitch.isChecked() != getDevice().settings.global.light_enabled
-                || autoProtectSwitch.isChecked() != getDevice().settings.armed.auto_protect_enabled;
+                || didUserToggleAutoProtect();
     }
 
     @Override
     public DeviceSettings getModifiedSettings() {
         // The device's own settings object is changed in place and returned, not a copy.
         DeviceSettings newVal = getDevice().settings;
+        // Decided before anything is written, since newVal is the device's own settings object.
+        boolean autoProtectToggled = didUserToggleAutoProtect();
         Log.e("Buzz/DeviceSettings", "chaneg settings " + soundSwitch.isChecked() + " / " + lightSwitch.isChecked() + " / " + autoProtectSwitch.isChecked());
         newVal.global.sound_enabled = soundSwitch.isChecked();
         newVal.global.light_enabled = lightSwitch.isChecked();
-        // One switch sets auto-protect for the armed, disarmed and partial modes alike.
-        newVal.armed.auto_protect_enabled = autoProtectSwitch.isChecked();
-        newVal.disarmed.auto_protect_enabled = autoProtectSwitch.isChecked();
-        newVal.partial.auto_protect_enabled = autoProtectSwitch.isChecked();
+        // One switch sets auto-protect for the armed, disarmed and partial modes alike, but only
+        // when the user toggled it, so modes that differ from each other are not overwritten by a
+        // save of other fields.
+        if (autoProtectToggled) {
+            applyAutoProtectToAllModes(newVal, autoProtectSwitch.isChecked());
+        }
         return newVal;
     }
 }
